The history list is hard to scan when it covers several regions. Each row repeats its region in brackets in front of the name, and entries of one region lie scattered among the others. History should instead appear grouped by region, each group under a heading that cannot be tapped, with plain names in the rows. Regions follow the order in which they first occur, and entries keep their order within a region. Entries without a region come first, with no heading. Tapping an entry must still report that entry's place in the loaded result. Favorites must look and behave as before.

The adapter treats the list and the loaded result as the same thing. `getCount` is the size of `vPois`, `getView` takes the element at the row's own position, and both `getItem` and `getItemId` hand the position straight back. That is fine for a flat list, but it leaves room for nothing except entries. The only way `getView` can show a history entry's region is to glue it onto the title, so region Downtown and name Station become `[Downtown]Station`.

That prefix is the weakness I want to address. It pushes the actual name to the right by an amount that depends on the region, repeats the same text for every entry of a region, and still does not bring those entries together. Someone looking for a place in one region has to read every title.

Grouping needs rows that are not entries, so I separate the two ideas. The adapter gets a vector of `Row` objects, built once in its constructor. A row carries either a heading text or the index of an entry in `vPois`. `getCount` becomes the number of rows, and `getView` asks the row what to draw. For favorites the rows are simply one per entry in the original order, so the row position and the entry index coincide and that list comes out the same.

A cheaper approach would be to keep one row per entry and reveal a heading inside the first row of each region. I decide against it for two reasons. `list_spinner_item` is used here for its two text fields, and a heading would need another view in that layout, which may well serve other lists too. Such a heading would also belong to a tappable row, so touching it would open the entry beneath it. Reordering would still be necessary in any case, so the index mapping would not go away.

For the order I let the data decide. `addGroupedRows` walks the entries once and collects indexes per region in a `LinkedHashMap`, which keeps the regions in the order they are first met. Whatever order the history arrives in, probably by time, the region of the first regional entry stays ahead of the others, and entries within a region keep their relative order. Sorting regions alphabetically would throw that away and raise questions of collation that this list has no need to answer.

Entries without a region need care. The present condition treats a null name and a name of only blanks alike and shows the bare title, and I keep exactly that test. If such entries stayed in the middle of the list, they would sit below some other region's heading and seem to belong to it. Inventing a heading such as "Other" would need a translated text. Putting them at the top, before the first heading, is unambiguous and needs no new wording.

The key for a group is the trimmed region name. Today the blank test trims but the displayed text does not, so a stray space only shows up inside the brackets. With grouping it would split one region into two headings that look identical, so trimming becomes necessary, and the heading shows the trimmed text.

Take four history entries: Station in Downtown, Pier in Harbor, Home with no region, and Museum in Downtown. The present code gives four rows: `[Downtown]Station`, `[Harbor]Pier`, `Home`, `[Downtown]Museum`. With the new rows there are six: Home, the heading Downtown, Station, Museum, the heading Harbor, Pier. Their entry indexes are 2, none, 0, 3, none, 1.

That example also shows the main risk, which is the click. `onItemClick` currently passes the list position through unchanged, and the target has every reason to read it as an index into the result. Pier is now at list position 5, while the result holds only four entries, and Station at position 2 would be mistaken for Home. So the position has to be translated before it leaves this class. `FavoriteManagerActivity` registers itself as the event target, and it should not have to learn about headings.

The translation can rest on something the list already supplies. `getItemId` now returns the row's entry index, and `AdapterView` passes that value as `id` with each click. `onItemClick` therefore forwards `(int) id` as the position and `id` as it stands. Tapping Pier reports 1 and 1, just as it does today. For favorites the id equals the position, so the target receives the same arguments as before. I also set the row view's ID to the entry index, since a target might read the position from there instead of from the argument.

One argument cannot be translated: the `AdapterView` itself. A target that called `getItemAtPosition` on it with the reported position would land on the wrong row. Today that call only gives back the position it was handed, so there is little reason for anyone to use it, but it still has to be checked in the activity. `getItem` returns the entry index as well, which keeps it consistent with `getItemId`.

Headings have to be inert and must not mix with entries during recycling. `isEnabled` is false for them and `areAllItemsEnabled` returns false, so the platform's `ListView` neither selects nor clicks them. Two view types keep a heading's `TextView` from being handed to the code that expects a `ViewHolder` tag, and the reverse. For the look I build the `TextView` with the platform's `listSeparatorTextViewStyle`, which exists for this purpose and spares a new layout resource. Heading rows carry `INVALID_POSITION` as their index, so they can never pass for a real entry.

The choice between grouped and flat moves from each `getView` call into the constructor. At the moment `favoriteManager_type` is read again whenever a row is drawn, so a change to that static value would alter the titles of a list whose data is already loaded. Deciding once ties the presentation to the result the adapter was made for. The cost is that rows are a snapshot: if something removed elements from the same vector afterwards, the rows would not follow. A plain `ListView` already objects to an adapter whose count changes without notice, so I do not expect anyone depends on that, and a new adapter builds new rows.

A test should pin down the mapping more than the appearance. With the four entries above and type 21, it should expect six rows in the order given, headings at positions 1 and 4 that are not enabled, titles without brackets, and a click on row 5 reaching the target with position 1 and id 1. The same entries under type 7 should give four enabled rows whose ids are 0 to 3. History entries that all lack a region should produce no heading at all, and a region written once with a trailing space should still yield a single heading. A null vector should still count as zero rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the favorites-manager panel. It inflates its layout, loads either favorites or history
  * from MapbarJNI according to ResultContainer.favoriteManager_type, and lists them through an
- * inner adapter. The owner places the panel through getView and setLayoutParams and must call
+ * inner adapter. Favorites form a flat list; history is grouped by region under headings, and a
+ * click always reports the entry's index in the loaded result, not its row in the list.
+ * The owner places the panel through getView and setLayoutParams and must call
  * setEventTarget before any item is tapped, because clicks are passed on to that target. When no
  * result is loaded, the list is hidden and a text view is shown instead.
  */
@@ -21,6 +23,8 @@
 import com.ellaza.android.POIObject;
 import com.ellaza.android.SearchResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FavoriteListView implements AdapterView.OnItemClickListener {
@@ -88,38 +92,101 @@
 
 	private class FavoriteAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_ENTRY = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+
 		private Vector<POIObject> vPois;
+		private Vector<Row> mRows = new Vector<Row>();
 
 		public FavoriteAdapter() {
 			if (mSearchResult != null)
 				vPois = mSearchResult.getPOIs();
+			if (vPois == null)
+				return;
+			if (ResultContainer.favoriteManager_type == 21) {
+				addGroupedRows();
+			} else {
+				for (int i = 0; i < vPois.size(); i++) {
+					mRows.add(new Row(null, i));
+				}
+			}
+		}
+
+		/**
+		 * Lists the entries without a region first, then each region's heading followed by its
+		 * entries. Regions appear in the order in which they first occur in the result.
+		 */
+		private void addGroupedRows() {
+			Map<String, Vector<Integer>> groups = new LinkedHashMap<String, Vector<Integer>>();
+			for (int i = 0; i < vPois.size(); i++) {
+				String regionName = vPois.elementAt(i).getRegionName();
+				if (regionName == null || "".equals(regionName.trim())) {
+					mRows.add(new Row(null, i));
+					continue;
+				}
+				String heading = regionName.trim();
+				Vector<Integer> group = groups.get(heading);
+				if (group == null) {
+					group = new Vector<Integer>();
+					groups.put(heading, group);
+				}
+				group.add(i);
+			}
+			for (Map.Entry<String, Vector<Integer>> group : groups.entrySet()) {
+				mRows.add(new Row(group.getKey(), AdapterView.INVALID_POSITION));
+				for (int poiIndex : group.getValue()) {
+					mRows.add(new Row(null, poiIndex));
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			if (vPois != null) {
-				count = vPois.size();
-			}
-			return count;
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
-		}
-
+			return mRows.elementAt(position).poiIndex;
+		}
+
+		// The ID of a row is its entry's index in the result; onItemClick relies on this.
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mRows.elementAt(position).poiIndex;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.elementAt(position).heading != null ? VIEW_TYPE_HEADING
+					: VIEW_TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mRows.elementAt(position).heading == null;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// position stays below getCount, which is the vector's size, so this lookup is in
+			// position stays below getCount, which is the number of rows, so this lookup is in
 			// range.
-			POIObject mPOIObject = vPois.elementAt(position);
+			Row row = mRows.elementAt(position);
+			if (row.heading != null) {
+				return getHeadingView(row.heading, convertView);
+			}
+			POIObject mPOIObject = vPois.elementAt(row.poiIndex);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.list_spinner_item,
 						null);
@@ -132,20 +199,35 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String name = mPOIObject.getName();
-			// History rows get their region name in brackets before the name; for example, region
-			// Downtown and name Station become [Downtown]Station.
-			if (ResultContainer.favoriteManager_type == 21) {
-				String regionName = mPOIObject.getRegionName();
-				if (regionName != null && !"".equals(regionName.trim())) {
-					name = "[" + regionName + "]" + name;
-				}
-			}
-			holder.item_title.setText(name);
+			holder.item_title.setText(mPOIObject.getName());
 			holder.item_description.setText(mPOIObject.getAddress());
-			// The row's view ID is set to its position in the list.
-			convertView.setId(position);
+			// The row's view ID is set to its entry's index in the result.
+			convertView.setId(row.poiIndex);
 			return convertView;
+		}
+
+		private View getHeadingView(String heading, View convertView) {
+			TextView headingView = (TextView) convertView;
+			if (headingView == null) {
+				headingView = new TextView(mContext, null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			headingView.setText(heading);
+			return headingView;
+		}
+
+		/**
+		 * One line of the list: a region heading when heading is set, otherwise the entry at
+		 * poiIndex in vPois.
+		 */
+		class Row {
+			final String heading;
+			final int poiIndex;
+
+			Row(String heading, int poiIndex) {
+				this.heading = heading;
+				this.poiIndex = poiIndex;
+			}
 		}
 
 		class ViewHolder {
@@ -157,8 +239,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// Passes the click on unchanged; mEventTarget stays null until setEventTarget runs.
-		mEventTarget.onItemClick(adapter, view, position, id);
+		// Headings shift the rows, so the target gets the entry's index in the result, which is
+		// the row's ID, as the position. mEventTarget stays null until setEventTarget runs.
+		mEventTarget.onItemClick(adapter, view, (int) id, id);
 	}
 
 }
